The pause tests check that pausing silences the music and stops the physics only for the pause button. Nothing checks that resuming starts the physics again, or that Escape, focus loss, Enter, an open DEBUG dialog or a restart from PAUSED leave the game in the right state. A level could resume with frozen physics or silent music and every test would still pass. No test shows that the ship holds still while paused, or that a tilt reading taken while paused is not applied after resuming. Every pause and resume route should get these checks.

Today the first test presses the score bar's pause button and then asserts two things about the frozen game: the level music volume is 0 and `app.getBulletAppState().getSpeed()` is 0. After the resume button it asserts only that the music is back at 0.3. The physics speed is never read again after a resume. The other routes into and out of PAUSED are checked only through `level.isPaused()` and the dialog's visibility: Escape, Enter, focus loss, the pause that comes with opening DEBUG, and the restart button. A resume path that cleared the paused flag but left the physics at speed 0, or the music at 0, would pass all of them. The same holds for a restart that started a fresh level under the silence of the old pause.

So the gap is the state around the flag, not the flag itself. I want one definition of "frozen" and one of "running", applied at every pause and every resume the tests already reach. Writing the three checks out at each site would repeat the same lines a dozen times. Two small helpers keep each site to one line and make the intent readable: `assertFrozen` and `assertRunning`, each taking a short label for the failure message.

Frozen means three things: `level.isPaused()` is true, the physics speed is exactly 0, and the level music volume is exactly 0. These match the two assertions the first test already makes, plus the flag. Running means the level is not paused, the music is at 0.3 within 0.001 (the tolerance the existing check uses), and the physics speed is back where it was.

"Back where it was" needs care. The tests never state what speed a running level has. Hard-coding 1 would assume something the file does not show. Instead `running()`, which every test uses to reach a live level, reads the speed once the score bar is at rest and stores it in a field. It also asserts the stored speed is above 0, so a level that never started its physics cannot pass as the baseline. `assertRunning` then compares against that stored value. For a restart from PAUSED the new level should come up at the same speed as the first one, so the same baseline serves there too.

The physics read gets its own helper, `physicsSpeed()`, which goes through `call` like `musicVolume()` does, so the read happens on the application's thread. The existing direct read in the first test stays as it is. I am only adding checks next to it, not replacing it.

In the first test I add checks at four points. After the resume button I call `assertRunning`. This is the missing half of the existing 0.3 check and the first place the restored physics speed gets asserted. After Escape has paused I call `assertFrozen`, after Enter has resumed `assertRunning`, and after focus loss `assertFrozen`. Every check sits after an `until` that has already seen the flag and the dialog settle, which is the same point where the existing volume assertions are made. The music and speed are therefore read no earlier than the test already reads them.

The Escape test gains a frozen check after the first Escape and a running check after Escape resumes PAUSED. That second one covers the resume path that issue 6 #2 added, which was never checked beyond the flag.

In the restart test I assert running after `nextLevel(second, 10)` and its mission, score and lives checks. This is the case most likely to go wrong. The pause silenced the music and stopped the physics, then a new level was built. If the new level takes its volume or speed from the paused state instead of resetting them, only this check notices. `nextLevel` already waits for a new, started, unpaused Level, so the new level is running by the time the assertion reads it.

In the DEBUG-blocking test I assert frozen while DEBUG is open and after the three direct touch-ups. The hold that opens DEBUG pauses the level, and the buttons must change nothing, including the music and physics. After DEBUG closes and Enter resumes, I assert running. The existing `assertFalse(level.isPaused())` right after the key shows that `key` acts synchronously, so the running check can follow it directly.

The tilt side of pausing also has a gap. The tilt test ends by showing that a reading taken while paused returns "false false 0.0". The reading before it was the 1.5-degree dead zone, though, so that result cannot tell "ignored" apart from "applied as dead zone". It also never shows what happens after resuming. I add a separate test for this. It starts from a level at rest and pauses with Escape. Taking a -20 degree reading while paused must still give "false false 0.0", and here the state before was untouched, so that is a clean test of ignoring. I record the ship's x while paused, wait 0.6 s, and require the same x within 0.001. With the physics at speed 0, anything beyond rounding would mean the ship still moves under a pause.

Then Enter resumes and `assertRunning` checks the state. A new `steering()` helper reads left, right and power without sending a reading, so the test can observe the state exactly as resuming left it. It must be "false false 0.0", meaning the paused -20 reading is not replayed. `tilt()` cannot serve here, because it always sends a reading first.

Last, a fresh `tilt(-20)` must steer. Twenty degrees out of the 35 that give full power is 0.5714…. Rounded by the same `Math.round(power * 1000) / 1000f` that `tilt` uses, that is 571 / 1000f, which prints as 0.571. So the expected string is "false true 0.571". Under the present code the same call from a stopped ship has no pause-specific assertions at all. Finally the ship must pass x + 2 within 5 s, like the existing tilt test.

One typing detail matters. `call` is generic, and passing its result straight into a four-argument `assertEquals` invites an ambiguous overload between the float and double forms. I read the held position into a local float first, as the existing tilt test does with its starting x. For the same reason the helpers return plain floats.

To compare examples: the first test today accepts a resume that leaves the speed at 0 and the music at 0.3. With the new lines, `assertRunning("the resume button")` fails with "the resume button: physics" against the stored running speed. A restart that brings up mission 1 with music still at 0 passes today. With the new lines it fails on "restart from PAUSED: music", because 0 is not within 0.001 of 0.3.

Nothing is loosened. Every existing assertion stays, including the original 0 and 0.3 checks in the first test. The new checks only add conditions at points the tests already reach.

@@ -78,6 +78,8 @@
         }
     };
     private PlayScreen play;
+    /** The physics speed of the running level, read by running once its score bar is in place. */
+    private float runningSpeed;
 
     @Before
     public void listen() {
@@ -109,14 +111,19 @@
         until("resumed", 5, () -> !level.isPaused() && !paused.isVisible() && scoreBar.isVisible());
         assertSame(level, field(play, "level"));
         assertEquals(0.3f, musicVolume(), 0.001f);
+        // Resuming also starts the physics again at the speed the level ran at.
+        assertRunning("the resume button");
 
         escape();
         until("paused by Escape", 5, () -> level.isPaused() && paused.isVisible());
+        assertFrozen("Escape");
         key(play, "KEY-ENTER", true);
         until("resumed by Enter", 5, () -> !level.isPaused() && !paused.isVisible());
+        assertRunning("Enter");
         // Losing focus pauses the game the same way Escape does.
         run(() -> app.loseFocus());
         until("paused by focus loss", 5, () -> level.isPaused() && paused.isVisible());
+        assertFrozen("focus loss");
         press(field(paused, "exitButton"));
         until("the menu", 5, () -> app.getScreenManager().getScreen("menu").isActive());
     }
@@ -149,8 +156,10 @@
         final Level level = field(play, "level");
         escape();
         until("paused", 5, () -> level.isPaused());
+        assertFrozen("Escape");
         escape();
         until("resumed by Escape", 5, () -> !level.isPaused() && !((Widget) field(play, "pauseDialog")).isVisible());
+        assertRunning("Escape over PAUSED");
         gameOver();
         run(() -> app.loseFocus());
         // Over GAME OVER, a focus loss leaves PAUSED hidden, and Escape leads to the menu.
@@ -179,6 +188,8 @@
         assertEquals(1, ((LevelDefinition) field(play, "levelDefinition")).getId());
         assertEquals(0, ((Player) field(play, "player")).getScore());
         assertEquals(3, ((Player) field(play, "player")).getLives());
+        // The new level does not inherit the pause: its physics and music run as the first did.
+        assertRunning("restart from PAUSED");
     }
 
     @Test
@@ -239,10 +250,12 @@
         assertTrue(play.isActive());
         assertSame(level, field(play, "level"));
         assertTrue(level.isPaused() && debug.isVisible());
+        assertFrozen("DEBUG open");
         press(field(debug, "exitButton"));
         until("DEBUG closed", 5, () -> !debug.isVisible());
         key(play, "KEY-ENTER", true);
         assertFalse(level.isPaused());
+        assertRunning("Enter after DEBUG");
     }
 
     @Test
@@ -321,6 +334,36 @@
         assertEquals("dead zone", "false false 0.0", tilt(1.5f));
         escape();
         assertEquals("ignored while paused", "false false 0.0", tilt(20));
+    }
+
+    /**
+     * A paused level holds the ship and the physics still, and a tilt reading taken while paused
+     * is not replayed on resuming: only a new reading steers the ship.
+     */
+    @Test
+    public void pausedShipHoldsStillAndOnlyANewReadingSteersItAfterResuming() throws Exception {
+        play = running();
+        final Player player = field(play, "player");
+        escape();
+        until("paused by Escape", 5, () -> ((Level) field(play, "level")).isPaused());
+        assertFrozen("Escape");
+        final float x = call(() -> player.getPosition().x);
+        // A reading past the dead zone while paused leaves the steering untouched, and the ship
+        // keeps its place however long the pause lasts.
+        assertEquals("ignored while paused", "false false 0.0", tilt(-20));
+        wait(0.6f);
+        final float held = call(() -> player.getPosition().x);
+        assertEquals("held while paused", x, held, 0.001f);
+
+        key(play, "KEY-ENTER", true);
+        until("resumed by Enter", 5, () -> !((Widget) field(play, "pauseDialog")).isVisible() && barAtRest());
+        assertRunning("Enter");
+        // Resuming does not replay the reading taken while paused.
+        assertEquals("no steering from the paused reading", "false false 0.0", steering());
+
+        // -20 degrees is 20 / 35 of full power, 0.571 to three decimals.
+        assertEquals("right after resuming", "false true 0.571", tilt(-20));
+        until("the ship moving right", 5, () -> player.getPosition().x > x + 2);
     }
 
     @Test
@@ -379,7 +422,38 @@
     private PlayScreen running() throws Exception {
         play = startMission();
         until("the score bar in place", 5, () -> barAtRest());
+        // The speed the physics runs at is kept, so every resume can be checked against it.
+        runningSpeed = physicsSpeed();
+        assertTrue("the physics running", runningSpeed > 0);
         return play;
+    }
+
+    /** Paused: the level flagged, the physics stopped and the level music silent. */
+    private void assertFrozen(String when) throws Exception {
+        final Level level = field(play, "level");
+        assertTrue(when + ": paused", call(() -> level.isPaused()));
+        assertEquals(when + ": physics", 0f, physicsSpeed(), 0f);
+        assertEquals(when + ": music", 0f, musicVolume(), 0f);
+    }
+
+    /** Running: the level going, the physics at the speed it started with and the music at 0.3. */
+    private void assertRunning(String when) throws Exception {
+        final Level level = field(play, "level");
+        assertFalse(when + ": paused", call(() -> level.isPaused()));
+        assertEquals(when + ": physics", runningSpeed, physicsSpeed(), 0.001f);
+        assertEquals(when + ": music", 0.3f, musicVolume(), 0.001f);
+    }
+
+    private float physicsSpeed() throws Exception {
+        return call(() -> app.getBulletAppState().getSpeed());
+    }
+
+    /** The play screen's left and right and the ship's power as they stand, without a new reading. */
+    private String steering() throws Exception {
+        return call(() -> {
+            float power = field(field(play, "player"), "powerPercentage");
+            return field(play, "left") + " " + field(play, "right") + " " + Math.round(power * 1000) / 1000f;
+        });
     }
 
     private boolean barAtRest() throws Exception {
